Every set, variant and shared-file lookup in the update check is pinned to the "usa" region. The editions already know their set names per region, but there is no way to ask the update check for another one. A user of a different region's edition gets sizes of -1, no xx set and no set asset in the plan. I want a caller to be able to name the regions it prefers, most wanted first. The check should use the first of them that the latest mod release actually carries. Callers that name nothing must behave exactly as today.

Today the region is a constant. `REGION` is "usa", and its javadoc says it is passed to every `Edition.setName` lookup. `modHasXxSet` asks `edition.setName(REGION, true)`. `fill` asks for the plain and xx names of every variant and for the two main set names under `REGION`. `planInput` builds `setName` and `variantMod` from `REGION` too. `Edition.setName` already takes a region string as its first argument, so the rest of the program models several regions. Only this class never passes anything but one of them.

For an edition whose set names differ by region, or which has no "usa" name at all, the effect is quiet but total. `setName` yields null or the wrong asset name, so `sizeOf` gives -1 for every set and variant size. `modHasXxSet` is false and `in.setAsset` stays null. The card shows nothing to download and the plan has no set to install. No error is raised; it looks like an empty release.

The region is decided once per check, so it belongs with the answers in `Latest`. Once `Latest` carries a `region` field, `fill`, `planInput` and `modHasXxSet` all read the same value. They cannot disagree about which region they are describing. Passing a region into `fill` and `planInput` separately would be the other obvious route. But `fill` is called from the app both right after fetching and later from a snapshot of the last result. Each caller would then have to remember the region, and the card and the plan could drift apart. Keeping it on `Latest` avoids that.

Choosing the region belongs in `fetch`, because that is the only place where the mod answer is fresh. I add an overload that takes `String... regions` in order of preference. The three-argument `fetch` stays and delegates with `REGION`. The existing calls in the runner and in the app's checker keep compiling and keep their meaning. Java resolves a three-argument call to the non-varargs method first, so there is no ambiguity. The overload keeps the network order of the present code: app answer, mod answer, build info. Only after those does it pick the region.

The rule for picking lives in a small static `pickRegion`. It walks the given regions and returns the first whose plain set name is non-null and present in an ok mod release, checked with `mod.release.has`, the same test `modHasXxSet` uses for the xx name. I test the plain set rather than xx because the plain set is what `planInput` falls back to. A release with only an xx set for some region is not a usable match. If nothing matches, or the mod answer is not ok, it returns the first non-null region given. With a null array, an empty array or only nulls, it returns `REGION`. Null entries are skipped so that `setName` never receives a null region; I do not know how that method treats one, and this avoids relying on it.

Why not probe every region the editions know about? Nothing I can rely on here lists the regions. Guessing one from the release contents could also pick a region the user never asked for. A preference list given by the caller keeps the choice with whoever knows the user's region. It still tolerates a release that has not been built for the first choice.

`Latest` keeps a constructor with the old parameter list that delegates with `REGION`. The constructor is package-private, but something in the same package could construct one directly. The new five-argument constructor takes the region right after the edition. `region` is a public final field like the others, which suits how callers already read `latest.app` and `latest.mod`.

In `modHasXxSet` the two `setName(REGION, true)` calls become `setName(region, true)`. Its javadoc now says "for the chosen region". In `fill` the variant loop uses `latest.region` for both plain and xx names, and so do `setBytes` and `setXxBytes`. `sharedBytes` reads `e.sharedFile`, which has no region, so it does not change. In `planInput` both `setName` and `variantMod` take `latest.region`. The shared asset and the non-ok branch, which falls back to `installed.withXx` or `request.xx`, do not depend on the region.

The comments have to follow. The header says every set name is looked up for `REGION`, and that stops being true. It will describe the region held in `Latest` and how it is chosen. The `REGION` javadoc becomes a description of the default and last resort. The `fill` and `planInput` comments about resets, empty maps and the xx fallback stay true as written.

Take the default call: `fetch(client, editions, edition)` becomes `fetch(..., "usa")`. If the mod answer is ok and carries the "usa" plain set, `pickRegion` returns "usa". Otherwise it returns the first non-null entry, again "usa". So `latest.region` is always "usa", and every lookup gets the same arguments as today. That holds for the app's checker and for the runner.

Now an edition with no "usa" name, fetched with regions "eur" and "usa", where the release carries the "eur" plain set. Today `fill` sets `setBytes` and `setXxBytes` to -1 and leaves both variant maps empty. `planInput` has a null `setAsset`, and `in.xx` is false even with `request.xx`. With the change `latest.region` is "eur". `setBytes` becomes the size of that asset and variants found under "eur" appear in the maps. `planInput` gets a real `setAsset`. If the mod answer is not ok, the region is "eur" and `fill` resets everything as before.

An edge worth stating: when none of the preferred regions matches, the first one is kept, not `REGION`. A caller who asks only for "jpn" against a release without it gets -1 sizes under "jpn", not "usa" assets they did not ask for. `in.xx` still requires `modHasXxSet`, now judged for the chosen region, so the xx choice and the set asset always name the same region.

A test should pin these cases. The three-argument `fetch` yields "usa" whether or not the release has the set. The first matching region wins over an earlier one whose set name is null or absent from the release. With no match the first non-null region is kept, and an empty or all-null list gives `REGION`. A not-ok mod answer never matches. It should also check that `fill` and `planInput` resolve the same asset names for a non-default region, and that `modHasXxSet` follows `region` rather than the constant.

@@ -3,7 +3,8 @@
  * edition and the app's build info, and holds the answers in Latest. fill copies tags and asset
  * sizes from Latest onto a HomeModel.Input card for display, and planInput combines Latest with
  * the user's UpdateRequest into UpdatePlan.Input. Sizes use -1 for unknown, and every set name is
- * looked up for REGION.
+ * looked up for the region held in Latest: the first of the caller's preferred regions whose plain
+ * set the mod release carries, or REGION when the caller names none.
  */
 package io.github.ixvovio.heavenfall;
 
@@ -14,26 +15,49 @@
 public final class UpdateCheck {
 
     /**
-     * Region passed to every Edition.setName lookup.
+     * Region used for Edition.setName lookups when the caller names no preferred region.
      */
     public static final String REGION = "usa";
 
     private UpdateCheck() {}
 
     public static Latest fetch(ReleaseClient client, Editions editions, Editions.Edition installedEdition) {
+        return fetch(client, editions, installedEdition, REGION);
+    }
+
+    /**
+     * Like the fetch without regions, but set names are looked up for the first of the given
+     * regions, in order of preference, whose plain set the mod release carries. When none does,
+     * or the mod answer is not ok, the first non-null region is kept; with none at all REGION is
+     * used.
+     */
+    public static Latest fetch(ReleaseClient client, Editions editions, Editions.Edition installedEdition,
+            String... regions) {
         // The app answer is fetched first because buildInfo takes it as input.
         ReleaseClient.Answer app = client.latestApp(editions.app());
-        return new Latest(installedEdition, app, client.latestEdition(installedEdition), client.buildInfo(app));
+        ReleaseClient.Answer mod = client.latestEdition(installedEdition);
+        BuildInfo appBuild = client.buildInfo(app);
+        return new Latest(installedEdition, pickRegion(installedEdition, mod, regions), app, mod, appBuild);
     }
 
     public static final class Latest {
         public final Editions.Edition edition;
+        /**
+         * Region every set name of this check is looked up for.
+         */
+        public final String region;
         public final ReleaseClient.Answer app;
         public final ReleaseClient.Answer mod;
         public final BuildInfo appBuild;
 
         Latest(Editions.Edition edition, ReleaseClient.Answer app, ReleaseClient.Answer mod, BuildInfo appBuild) {
+            this(edition, REGION, app, mod, appBuild);
+        }
+
+        Latest(Editions.Edition edition, String region, ReleaseClient.Answer app, ReleaseClient.Answer mod,
+                BuildInfo appBuild) {
             this.edition = edition;
+            this.region = region;
             this.app = app;
             this.mod = mod;
             this.appBuild = appBuild;
@@ -45,13 +69,13 @@
         public ReleaseRules.Asset apk(Editions.App app) { return this.app.ok() ? this.app.release.asset(app.apk) : null; }
 
         /**
-         * True only when the edition has an xx set name for REGION and the mod release carries
-         * that asset.
+         * True only when the edition has an xx set name for the chosen region and the mod release
+         * carries that asset.
          */
         public boolean modHasXxSet() {
             return mod.ok()
-                    && edition.setName(REGION, true) != null
-                    && mod.release.has(edition.setName(REGION, true));
+                    && edition.setName(region, true) != null
+                    && mod.release.has(edition.setName(region, true));
         }
     }
 
@@ -75,16 +99,16 @@
             // Only sizes above zero are kept, so a variant with no asset is absent from the maps;
             // when the mod is ok the maps are empty rather than null.
             for (String variant : Variants.others()) {
-                long plain = sizeOf(latest.mod.release, latest.edition.setName(REGION, false, variant));
-                long xx = sizeOf(latest.mod.release, latest.edition.setName(REGION, true, variant));
+                long plain = sizeOf(latest.mod.release, latest.edition.setName(latest.region, false, variant));
+                long xx = sizeOf(latest.mod.release, latest.edition.setName(latest.region, true, variant));
                 if (plain > 0) plainVariants.put(variant, plain);
                 if (xx > 0) xxVariants.put(variant, xx);
             }
             card.variantBytes = plainVariants;
             card.variantXxBytes = xxVariants;
             Editions.Edition e = latest.edition;
-            card.setBytes = sizeOf(latest.mod.release, e.setName(REGION, false));
-            card.setXxBytes = sizeOf(latest.mod.release, e.setName(REGION, true));
+            card.setBytes = sizeOf(latest.mod.release, e.setName(latest.region, false));
+            card.setXxBytes = sizeOf(latest.mod.release, e.setName(latest.region, true));
             card.sharedBytes = sizeOf(latest.mod.release, e.sharedFile);
         }
     }
@@ -95,6 +119,23 @@
     private static long sizeOf(ReleaseRules.Release release, String assetName) {
         ReleaseRules.Asset asset = assetName == null ? null : release.asset(assetName);
         return asset == null ? -1 : asset.size;
+    }
+
+    /**
+     * First region, in the given order, whose plain set the ok mod release carries; otherwise
+     * the first non-null region given, or REGION when there is none. Null entries are skipped.
+     */
+    static String pickRegion(Editions.Edition edition, ReleaseClient.Answer mod, String... regions) {
+        if (regions == null) return REGION;
+        String first = null;
+        for (String region : regions) {
+            if (region == null) continue;
+            if (first == null) first = region;
+            if (!mod.ok()) break;
+            String setName = edition.setName(region, false);
+            if (setName != null && mod.release.has(setName)) return region;
+        }
+        return first != null ? first : REGION;
     }
 
     public static UpdatePlan.Input planInput(
@@ -120,11 +161,11 @@
             // xx is used only if requested and the release has an xx set; otherwise the plain set
             // is chosen.
             in.xx = request.xx && latest.modHasXxSet();
-            String setName = edition.setName(REGION, in.xx);
+            String setName = edition.setName(latest.region, in.xx);
             in.setAsset = setName == null ? null : release.asset(setName);
             in.variant = request.variant;
             // An empty variant means no variant, so no variant asset is looked up.
-            String variantMod = request.variant.isEmpty() ? null : edition.setName(REGION, in.xx, request.variant);
+            String variantMod = request.variant.isEmpty() ? null : edition.setName(latest.region, in.xx, request.variant);
             in.variantAsset = variantMod == null ? null : release.asset(variantMod);
             in.setNamesShared = edition.sharedFile != null;
             in.sharedAsset = edition.sharedFile == null ? null : release.asset(edition.sharedFile);
